The listener profile keeps age, distance, the four level fields and the user id only as raw text. Every screen or rule that wants to compare ages, sort by distance or check a level has to parse these strings itself. It also has to decide alone what an unset, blank or malformed value means, so the handling will drift between callers. I want the profile to offer numeric readings of those fields, with one consistent rule for missing or unparseable text. The raw strings must stay exactly as they are today for anything that stores or sends them on.

Today the class is a plain holder of eighteen String fields, each with a getter that returns the stored value untouched. The header comment says this outright: numeric-looking fields such as age, distance, the level fields and userid are not parsed or range-checked, and every field stays null until it is set. That is fine for carrying data around. It is awkward for any code that has to treat these values as numbers, because nothing on the class does the conversion.

The fields that clearly hold numbers are age, distance, falevel, flevel, glevel, shlevel and userid. For each of them a caller now has to call the getter, check for null, probably trim, call a parse method and catch NumberFormatException. Each caller will make slightly different choices about whitespace or an empty string. One caller may treat a bad value as zero while another throws. The class that owns the data is the natural place to settle this once.

I want to add a typed view next to each of those seven getters. Each view returns a boxed number, or null when the stored text is unset, blank or not a valid number. Null is the right "no value" answer here. It matches the existing contract that every field is null until set. It also avoids inventing a sentinel such as -1 or 0, which could be confused with a real level or a real distance. A level of 0 is plausible, and so is a distance of 0 when two users are in the same place.

For the types, age and the four level fields become Integer, since they are small whole numbers. Distance becomes Double, because a distance very likely carries a fractional part. The user id becomes Long rather than Integer. Ids in a growing user table can pass the int range, and I would rather not have a valid id read back as null just because it is large.

The parsing goes into three private static helpers, parseInteger, parseLong and parseDouble, at the end of the class. Each public view is then a single line. The helpers share one rule. A null value gives null. The text is trimmed, and an empty result gives null. The parse runs inside a try, and NumberFormatException gives null. Trimming matters because text from a server response can easily carry stray spaces. Integer.valueOf on " 23 " throws rather than returning 23.

parseDouble needs one extra guard. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable distance. Sorting by distance with a NaN in the list gives odd results. So the helper also returns null when the parsed value is NaN or infinite. Inputs such as "1e3" or a trailing "d" still parse as Double normally allows. I see no reason to be stricter than the platform parser beyond shutting out the non-finite cases.

The main other option the code suggests is to change the fields themselves to int, double and long and parse in the setters. I reject that for several reasons. The setters take String and are called by other code, probably a JSON or message mapper that fills the object from the wire. Changing the field types would also change the serialized form of a Serializable class whose serialVersionUID is fixed precisely so stored listener data stays readable. It would also lose the exact text, which some code may want to show or pass on. The typed views only read the existing fields, so nothing stored or sent changes.

Naming needs care. If I called the new methods getAgeValue and so on, a bean-style mapper that turns getters into properties would probably start emitting extra keys such as ageValue when the object is written out. That would be a visible change in output. So the views use names without the get prefix: ageAsInteger, distanceAsDouble, falevelAsInteger, flevelAsInteger, glevelAsInteger, shlevelAsInteger and useridAsLong. No bean introspection treats these as properties. Whether the class is ever written out through such a mapper still has to be checked, but this naming is safe either way.

Some examples show the difference. With age set to " 23 ", getAge returns " 23 " today, and a naive Integer.parseInt on it throws. After the change getAge still returns " 23 ", while ageAsInteger returns 23. With distance set to "abc", getDistance returns "abc" in both versions, and distanceAsDouble returns null instead of leaving the caller to catch an exception. With userid set to "100000000000", useridAsLong returns 100000000000, a value an int-based parse would reject. With a level set to the empty string, the matching view returns null, the same as when the level was never set.

Placement follows the class layout. Each typed view sits directly after its raw getter, so a reader who finds getAge also finds the numeric reading. A short comment on each view says what it parses and that it gives null for unset, blank or malformed text. The helpers go at the end, after the last setter, with a comment each stating the rule they apply.

The header comment becomes false once these views exist, because it says the numeric fields are not parsed. I will reword it. Values are still stored exactly as given, and the plain getters return them unchanged. The seven numeric-looking fields now also have typed views that parse the stored text on each call and give null when it is unset, blank or not a number. Nothing is range-checked, and every field is null until set. The comment on the serialVersionUID and the one about age and birth stay as they are. The new methods add no fields and keep them apart, so age and birth are still independent.

I deliberately add no caching. The views parse on every call, so they always reflect the current field value after any setter call, and they add no state to the serialized object. The parse cost is trivial next to anything that would display or sort these profiles. The views stay stateless and cannot fall out of step with the fields.

Existing callers are unaffected. The listener package exposes and accepts arrays of ChatRoomListeners through getListeners and setListeners, and those only deal in whole objects. Every existing getter and setter keeps its name, signature and behaviour, so anything that fills or reads the raw strings gets exactly what it gets today. The class is still Serializable with the same fields and the same serialVersionUID.

A test should pin down the shared rule for each view. Null, "", and "   " must all give null. " 23 " must give 23 for ageAsInteger and each level view. "abc" and "1.5" must give null for the integer views, while "1.5" gives 1.5 from distanceAsDouble. "NaN" and "Infinity" must give null from distanceAsDouble. "100000000000" must give that value from useridAsLong. A value past the int range such as "3000000000" must give null from an integer view. The test should also check that the raw getters return the exact stored text after the views are called, including surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile of one chat room listener, with eighteen String fields for identity,
  * profile text, levels, relation, ticket and VIP state, each exposed by a plain getter and setter.
- * Values are stored exactly as given. Numeric-looking fields such as age, distance, the level
- * fields and userid are not parsed or range-checked, and every field is null until set.
+ * Values are stored exactly as given and the plain getters return them unchanged. Numeric-looking
+ * fields such as age, distance, the level fields and userid also have typed views that parse the
+ * stored text on each call; a view gives null when the field is unset, blank or not a number.
+ * Nothing is range-checked, and every field is null until set.
  */
 package cn.lorlalin.moplusand.common.message.iteminfo;
 
@@ -41,6 +43,12 @@
 	public String getAge() {
 		return age;
 	}
+	/**
+	 * Age read as a whole number, or null when age is unset, blank or not a valid int.
+	 */
+	public Integer ageAsInteger() {
+		return parseInteger(age);
+	}
 	public String getAvatarid() {
 		return avatarid;
 	}
@@ -53,18 +61,43 @@
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Distance read as a finite number, or null when distance is unset, blank, not a number,
+	 * NaN or infinite.
+	 */
+	public Double distanceAsDouble() {
+		return parseDouble(distance);
+	}
 	public String getFalevel() {
 		return falevel;
 	}
+	/**
+	 * Falevel read as a whole number, or null when it is unset, blank or not a valid int.
+	 */
+	public Integer falevelAsInteger() {
+		return parseInteger(falevel);
+	}
 	public String getFlevel() {
 		return flevel;
 	}
+	/**
+	 * Flevel read as a whole number, or null when it is unset, blank or not a valid int.
+	 */
+	public Integer flevelAsInteger() {
+		return parseInteger(flevel);
+	}
 	public String getGender() {
 		return gender;
 	}
 	public String getGlevel() {
 		return glevel;
 	}
+	/**
+	 * Glevel read as a whole number, or null when it is unset, blank or not a valid int.
+	 */
+	public Integer glevelAsInteger() {
+		return parseInteger(glevel);
+	}
 	public String getIsfresh() {
 		return isfresh;
 	}
@@ -80,12 +113,24 @@
 	public String getShlevel() {
 		return shlevel;
 	}
+	/**
+	 * Shlevel read as a whole number, or null when it is unset, blank or not a valid int.
+	 */
+	public Integer shlevelAsInteger() {
+		return parseInteger(shlevel);
+	}
 	public String getTicket() {
 		return ticket;
 	}
 	public String getUserid() {
 		return userid;
 	}
+	/**
+	 * Userid read as a long, or null when it is unset, blank or not a valid long.
+	 */
+	public Long useridAsLong() {
+		return parseLong(userid);
+	}
 	public String getUsertype() {
 		return usertype;
 	}
@@ -146,6 +191,64 @@
 	public void setVip(String vip) {
 		this.vip = vip;
 	}
+	/**
+	 * Parses stored text as an int, ignoring surrounding whitespace. Gives null when the text is
+	 * null, blank or not a whole number that fits in an int.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses stored text as a long, ignoring surrounding whitespace. Gives null when the text is
+	 * null, blank or not a whole number that fits in a long.
+	 */
+	private static Long parseLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses stored text as a double, ignoring surrounding whitespace. Gives null when the text is
+	 * null, blank, not a number, or parses to NaN or an infinite value.
+	 */
+	private static Double parseDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
